The constructor of the cancel-order dialog is hard to read. It buries what each button does in two nearly identical nested click handlers. It then sets the dialog's size and position by fetching the window attributes, changing them field by field and handing them back. The rule that matters, that cancel closes the dialog before its listener runs while confirm only runs its listener, is easy to miss there. Please simplify this so the constructor reads as plain setup and each button's behaviour is easy to find. Nothing should change for callers or on screen.

The second half of the constructor does two jobs. It gives tvCancel and tvConfirm a click handler each, and it sizes and centres the window. Both jobs work correctly today, so this is purely about shape. The only lines that carry meaning are a dismiss() and two guarded listener calls, and they sit inside two anonymous View.OnClickListener classes whose wrapping is the same. A reader has to compare the two bodies to notice that only the cancel one closes the dialog.

That difference deserves to be obvious, because callers lean on it. ServiceOrderPushActivity, for example, labels the cancel button "确认" on one dialog and registers a cancel listener on another whose confirm button says "再看看". Which button closes the dialog by itself is therefore not something the labels reveal. I want each rule stated once, in a small private method with a one-line comment, placed beside the setter that supplies its listener.

For the wiring, I create one click listener in the constructor, attach it to both buttons, and let it choose by comparing the clicked view with tvCancel. Only those two views ever receive it, so a plain else for confirm is enough. I could keep two anonymous classes with one-line bodies, but that leaves the repeated wrapping in place. Making the dialog itself implement View.OnClickListener would also remove it, but would add a public onClick to the dialog that no caller should have. A local variable in the constructor exposes nothing.

The order inside the cancel path must survive exactly: dismiss() first, then the null check, then onCancel(). If a listener opens another screen or dialog, it should still find this one already dismissed. The confirm path must not gain a dismiss(), since closing is left to its listener. The fields have to be read at click time, as they are now, because callers register listeners after construction. Both private methods read the field when they run, so a listener set later, replaced, or set to null behaves as before.

Two clicks show the equivalence. With no cancel listener registered, pressing cancel today runs dismiss() and then skips the call because onCancelListener is null; afterwards the shared listener sees v == tvCancel, calls onCancelClick(), and the same two things happen. With a confirm listener registered, pressing confirm today calls onConfirm() once and leaves the dialog open; afterwards the else branch reaches onConfirmClick(), which also calls onConfirm() once and closes nothing.

The window part can shrink too. The code takes the attributes object, writes width, height and gravity into it, and passes it back through setAttributes. Window already offers setLayout for the first two and setGravity for the third, and both work on those same attributes, so the local lp is unnecessary. On a display 1080 pixels wide the present expression gives 864, and the new one gives 864 as well, because I keep the multiplication by 80 before the division by 100. At 1366 pixels both truncate to 1092. The height remains WRAP_CONTENT and the gravity CENTER. The updates now arrive as two calls rather than one, but this happens during construction, before the dialog is shown, so there is no intermediate position to see.

I leave the rest of the class's surface alone. The setters keep their signatures, the OnCancelListener and OnConfirmListener interfaces are untouched, and the new methods are private. Gravity and WindowManager are still used, so the imports need no attention. I stay with an anonymous class rather than a lambda, since that is how the handlers are written now and the project's language level would otherwise have to be checked.

A test should pin the button contract more than the structure. Pressing cancel with a listener should find the dialog no longer showing by the time onCancel() runs; pressing cancel without one should still close it. Pressing confirm should call onConfirm() once and leave the dialog showing, and without a listener should do nothing. Checking the window attributes after construction for width, height and gravity would cover the layout half.

@@ -45,29 +45,22 @@
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
+                if (v == tvCancel) {
+                    onCancelClick();
+                } else {
+                    onConfirmClick();
                 }
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 80 / 100;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        int width = context.getResources().getDisplayMetrics().widthPixels * 80 / 100;
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     /** The title line shows this text (the window itself has no title bar). */
@@ -98,8 +91,23 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /** Closes the dialog first, then runs the listener. */
+    private void onCancelClick() {
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /** Only runs the listener, which closes the dialog itself. */
+    private void onConfirmClick() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     public interface OnCancelListener {
